The equality and hash methods of Item spell out the same null handling by hand for each of its six fields, so the field list is hard to check and a slip in one condition would be easy to miss. Make both methods short enough to compare at a glance. Which items count as equal, and the hash values they produce, must stay exactly as they are.

The comparison in Item asks one question six times: are these two possibly null strings the same? Each time it is written as a conditional that tests the left side for null, then either calls equals or tests the right side for null. Five of these are negated and return false, while the sixth, for needLogin, is written the other way round and returned directly. The hash method repeats a similar conditional six times, substituting 0 for a null field. None of this is wrong today, but the only real information is the list of fields, and it is buried in null checks.

The standard library already has both operations. Objects.equals treats two nulls as equal and a null against a value as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, the comparison becomes a single return of six terms joined by &&, in the order used now: bgImageUrl, iconUrl, description, title, link, needLogin. It still stops at the first mismatch, and the odd inverted last case disappears. A private helper in the class would also work, but it would only restate what java.util.Objects provides, so one import is the better price.

The tempting shortcut for the hash is Objects.hash with all six fields, and I am not taking it. That method starts its accumulation from 1 rather than from the first field's hash, so every value would shift. Take an item with only title set to "a". The present lines carry 0 through bgImageUrl, iconUrl and description, reach 97 at title, then 3007 and finally 93217. Keeping the explicit steps of 31 with Objects.hashCode for each field gives the same sequence and the same 93217, whereas Objects.hash would give 887596898. Nothing probably depends on the exact number, but a tidy-up has no reason to move it.

For equality, compare that same item with one whose six fields are all null. The present code passes over the first three pairs because both sides are null, then returns false at title because "a" does not equal null. The new expression gets true, true, true and then false, so the result is false as well. Two items with every field null are equal before and after, and both hash to 0. This matters beyond the class: the grid fragment compares freshly loaded groups with the ones it holds through list equality, which comes down to this method, and it redraws when they differ.

A test should pin down three things: for each field in turn, a difference in that field alone makes two items unequal, including null against a value in both directions; items with equal fields have equal hashes; and the title-only item hashes to 93217. One point to check is the minimum Android version, since java.util.Objects needs API level 19; the project probably meets that already.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主页icons
@@ -47,18 +48,12 @@
 
             Item item = (Item) o;
 
-            if (bgImageUrl != null ? !bgImageUrl.equals(item.bgImageUrl) : item.bgImageUrl != null)
-                return false;
-            if (iconUrl != null ? !iconUrl.equals(item.iconUrl) : item.iconUrl != null)
-                return false;
-            if (description != null ? !description.equals(item.description) : item.description != null)
-                return false;
-            if (title != null ? !title.equals(item.title) : item.title != null)
-                return false;
-            if (link != null ? !link.equals(item.link) : item.link != null)
-                return false;
-            return needLogin != null ? needLogin.equals(item.needLogin) : item
-                    .needLogin == null;
+            return Objects.equals(bgImageUrl, item.bgImageUrl)
+                    && Objects.equals(iconUrl, item.iconUrl)
+                    && Objects.equals(description, item.description)
+                    && Objects.equals(title, item.title)
+                    && Objects.equals(link, item.link)
+                    && Objects.equals(needLogin, item.needLogin);
         }
 
         /**
@@ -67,12 +62,12 @@
          */
         @Override
         public int hashCode() {
-            int result = bgImageUrl != null ? bgImageUrl.hashCode() : 0;
-            result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (link != null ? link.hashCode() : 0);
-            result = 31 * result + (needLogin != null ? needLogin.hashCode() : 0);
+            int result = Objects.hashCode(bgImageUrl);
+            result = 31 * result + Objects.hashCode(iconUrl);
+            result = 31 * result + Objects.hashCode(description);
+            result = 31 * result + Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(link);
+            result = 31 * result + Objects.hashCode(needLogin);
             return result;
         }
     }
